Server dates are read too forgivingly. A day that does not exist, such as "2024-02-31" or the all-zero "0000-00-00", silently becomes another day, and a day-first text like "12-05-2024" turns into a date in the first century. An out-of-range time such as "24:00:00" also makes the displayed day differ from the day used for filtering. Texts that do not start with a real day, written with a four-digit year, should count as unreadable: null when parsed, returned unchanged when formatted. Display and filtering must always agree on the day. Ordinary dates keep their present results.

Two public methods read the same kind of server text and do it separately. parseHomeworkDate runs a SimpleDateFormat with "yyyy-MM-dd" over the trimmed text, while formatDate loops over two patterns, first the one with a time and then the day alone, and prints whichever parses first. Both formats are left in their default lenient mode, and that is where the trouble starts: a lenient calendar does not refuse a field that is out of range, it carries the excess into the next field.

The carrying has visible effects. For "2024-02-31" parseHomeworkDate gives 2 March 2024 and formatDate gives "02 Mar, 2024". For "0000-00-00" month zero and day zero both roll backwards, and the display becomes "30 Nov, 0002". A day-first text such as "12-05-2024" is taken as year 12, month 5 and day 2024, which lands in the year 17. None of these is treated as unreadable, although both methods have an answer ready for unreadable text.

The second problem is that the two methods can disagree. With "2024-05-12 24:00:00" the day pattern ignores the tail, so parseHomeworkDate gives 12 May, but the time pattern in formatDate accepts hour 24 leniently, rolls over midnight and prints "13 May, 2024". The homework list formats the added date for display and its fragment parses the added date for comparison, so an entry could be filtered under one day and labelled with another.

The smallest remedy would be setLenient(false) on each format. That stops the rollovers, but it leaves two separate readers, and "yyyy" still accepts a two-digit year when parsing: "12-05-24" would pass as 24 May of the year 12 even in strict mode. Since the display only ever shows the day, the time pattern in formatDate contributes nothing for a valid text and only does harm for an invalid one. I prefer one reader that takes the day from the head of the text, and a formatDate that asks that reader.

So the day becomes a regular expression: four digits for the year, one or two each for month and day, and no further digit directly after the day. Matching with lookingAt anchors it at the start but leaves the tail free, because a text followed by a time has to keep working, whether the separator is a space or a T. One-digit months and days stay allowed, since the present format accepts "2024-5-2" as well. The negative lookahead matters for "2024-05-123", which would otherwise be cut down to the 12th.

The expression only checks the shape, so the calendar has to say whether the day exists. I build the date in one private helper with a non-lenient Calendar that is cleared first and given only year, month and day. Leaving the hour unset is deliberate: in a zone where the clock skips midnight, an explicitly set hour 0 could be refused in strict mode, whereas an unset hour is simply resolved. Passing Locale.US to getInstance keeps the calendar Gregorian whatever the device locale, in line with the formats here. A day that does not exist surfaces as IllegalArgumentException, which parseHomeworkDate turns into null.

startOfDay currently formats a date to a day string and parses it back with the same day pattern. Once that pattern is gone it needs another route, and going through the same helper is the natural one: it reads year, month and day from the Date and hands them on. A day that went through startOfDay and a day read from a server text are then built by identical code, which is what equality between them depends on. It also no longer needs to declare ParseException.

Under the new code "2024-05-12 10:30:00" still parses to the start of 12 May and still displays as "12 May, 2024". "2024-05-12 24:00:00" now displays "12 May, 2024" too. "2024-02-31" and "0000-00-00" give null from parseHomeworkDate, and formatDate hands the text back exactly as received, untrimmed. Null input keeps its results, null from the parser and an empty string from the formatter. Callers can now get null for texts that used to yield a wrong date; null is already the documented answer for unreadable text, so they probably cope, but the attendance and homework comparisons are worth checking.

Tests should pin the ordinary day with and without a time, 29 February in 2024 against 2023, the zero date, the day-first text, the three-digit day and hour 24. For the readable ones they should also assert that formatting the parsed day gives the same text as formatDate, so the two cannot drift apart again.

@@ -6,8 +6,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the chart package that the homework and attendance screens share: the dates they
@@ -17,8 +20,8 @@
 public class Utils {
 
     private static final String CALENDAR_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
-    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
-    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Year, month and day at the head of a server date; what follows the day, such as a time, is not read. */
+    private static final Pattern SERVER_DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private static final String DISPLAY_PATTERN = "dd MMM, yyyy";
     private static Gson gson;
 
@@ -31,11 +34,24 @@
         }
     }
 
-    /** A server date ("yyyy-MM-dd", optionally followed by a time) at the start of its day; null if unreadable. */
+    /**
+     * A server date ("yyyy-MM-dd", optionally followed by a time) at the start of its day; null if
+     * unreadable or if the calendar has no such day, e.g. "2024-02-31" or "0000-00-00".
+     */
     public static Date parseHomeworkDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DAY.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
         try {
-            return new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US).parse(date.trim());
-        } catch (ParseException | NullPointerException e) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return dayOf(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -45,15 +61,8 @@
         if (date == null) {
             return "";
         }
-        for (String pattern : new String[]{SERVER_PATTERN, SERVER_DAY_PATTERN}) {
-            try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(parsed);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return date;
+        Date day = parseHomeworkDate(date);
+        return day == null ? date : new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(day);
     }
 
     public static Gson getGson() {
@@ -73,8 +82,20 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private static Date startOfDay(Date date) throws ParseException {
-        SimpleDateFormat day = new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US);
-        return day.parse(day.format(date));
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The start of a day, its month counted from 0; an IllegalArgumentException if there is no such day. */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // the hour stays unset, so a day whose midnight is skipped by the clock is still accepted
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 }
